When loading the next page of news fails, the page number stays advanced, so the next scroll requests the page after the failed one and skips it. Scrolling again after a failure should retry the failed page, and a failure must never leave page loading blocked.

The scroll listener advances mCurrentPage before it calls presenter.getNews, and getNewsFail clears mIsRefresh and mIsLoadMore but never touches the page number. The counter therefore records what was asked for, even when nothing came back. With mCurrentPage at 2, a scroll near the end requests page 3. If that request fails, the next idle scroll requests page 4, and page 3 is not requested again by scrolling unless a pull-to-refresh or a recreated view restarts the paging. The server probably treats that number as an offset of some kind, so the user would miss items without any hint.

I will step the counter back in getNewsFail. A value above 1 is decremented, so in the example 3 becomes 2 and the next scroll requests 3 again. Any other value becomes -1, which the listener already turns into 1. That covers a failed page 1: today the next scroll sends 2, and afterwards it sends 1. A failed pull-to-refresh is already at -1 and stays there. Advancing the counter only on success would also work, but success handling would then have to know which kind of request had completed, while the failure callback can undo the step from the number alone.

The order of the flag matters too. mIsLoadMore is set to true only after getNews returns. If the presenter reports a failure during the call itself, for example when it finds no network, getNewsFail clears the flag first and the listener then sets it again. The !mIsLoadMore condition would block every later page load. Whether the presenter ever does this still has to be checked, but setting the flag before the call is safe either way. The comments on the flag and on the -1 value have to follow.

A test with a fake presenter should fail page 3 and expect the next scroll to send 3, then fail page 1 and expect 1. Another should call getNewsFail from inside getNews and check that a later scroll still sends a request. Two failures in a row must not drift: 3 goes back to 2, is requested as 3, and goes back to 2 again.

@@ -108,17 +108,18 @@
                         if (layoutManager.findLastCompletelyVisibleItemPosition() >= mNewsAdapter!!.itemCount - 5
                             && !mIsLoadMore
                         ) {
-                            // A value of -1 is left by onRefresh, so paging restarts at 1 instead
-                            // of incrementing to 0.
+                            // A value of -1 is left by onRefresh or by a failed request for page
+                            // 1, so paging restarts at 1 instead of incrementing to 0.
                             if (mCurrentPage == -1) {
                                 mCurrentPage = 1
                             } else {
                                 mCurrentPage++
                             }
+                            // Set before the request is sent, so a failure reported during the
+                            // call can clear it. Until a success or failure does so, later idle
+                            // scroll events do not ask for another page.
+                            mIsLoadMore = true
                             presenter.getNews(categoryName!!, mStartKey!!, "", mCurrentPage, mPageSize)
-                            // Set after the request is sent, so later idle scroll events do not
-                            // ask for another page until a success or failure clears the flag.
-                            mIsLoadMore = true
                         }
                     }
                 }
@@ -169,6 +170,14 @@
     }
 
     override fun getNewsFail(status: String, msg: String) {
+        // Steps the page number back, so the next scroll asks for the failed page again instead
+        // of the one after it. A failed page 1 goes back to -1, which the scroll listener turns
+        // into 1, and a failed pull-to-refresh stays at -1.
+        if (mCurrentPage > 1) {
+            mCurrentPage--
+        } else {
+            mCurrentPage = -1
+        }
         // Clears both flags so that a later scroll or pull can send a new request.
         mIsRefresh = false
         mIsLoadMore = false
